The row-styling logic in the report list's view holder is harder to read than it needs to be. The first/last decision is spread over nested conditionals, and the first-row test is repeated for the today flag. Make it a single flat decision with identical visual results.

Today `bind` works out `last` once but tests `position == 0` twice. The first test sits in an outer if/else with a nested `last` check in each branch, which picks one of three drawables or plain white. The second is a separate if/else that shows or hides `todayFlag`. Reading it means tracing four branches across two levels to see that it really maps onto four cases: only row, first row, last row and middle row. The repeated position check also invites drift: someone could change what "first" means in one spot and miss the other.

I want to name both conditions once, as `first` and `last`, and express the background as a flat if/else-if chain. The combined `first && last` case goes first so the single-row list still gets the fully rounded background. The today flag then becomes one `setVisibility` call with a conditional on `first`. I considered moving the background choice into a helper that returns a drawable id. The middle row uses `setBackgroundColor` rather than `setBackgroundResource`, so that would force an awkward special case. Keeping the chain inline stays closest to the existing style. The comment above the block describes the four outcomes, and it stays accurate.

The branch order matters. With a one-item list, position 0 is both first and last. The combined check has to win over the plain `first` check, otherwise the lone row would get only top rounding. For a list of three, position 0 gives `white_rounded_bg_top` with the flag visible. Position 1 gives opaque white with the flag gone. Position 2 gives `white_rounded_bg_bottom` with the flag gone. Before and after the change, a one-item list yields `white_rounded_bg` and a visible flag for its only row.

Nothing outside `bind` changes. `onBindViewHolder` still assigns `item` and calls `bind(position)`, and the activity still builds the adapter from its list. A test should pin the background and flag for lists of size one and three across every position.

@@ -94,26 +94,19 @@
             // Rounds the corners of the list as a whole: a single row gets the fully rounded
             // background, the first row the top-rounded one, the last row the bottom-rounded one,
             // and any middle row plain opaque white.
+            boolean first = position == 0;
             boolean last = position == getItemCount() - 1;
-            if (position == 0) {
-                if (last) {
-                    rootView.setBackgroundResource(R.drawable.white_rounded_bg);
-                } else {
-                    rootView.setBackgroundResource(R.drawable.white_rounded_bg_top);
-                }
+            if (first && last) {
+                rootView.setBackgroundResource(R.drawable.white_rounded_bg);
+            } else if (first) {
+                rootView.setBackgroundResource(R.drawable.white_rounded_bg_top);
+            } else if (last) {
+                rootView.setBackgroundResource(R.drawable.white_rounded_bg_bottom);
             } else {
-                if (last) {
-                    rootView.setBackgroundResource(R.drawable.white_rounded_bg_bottom);
-                } else {
-                    rootView.setBackgroundColor(0xffffffff);
-                }
+                rootView.setBackgroundColor(0xffffffff);
             }
             // Only the first row carries the today flag.
-            if (position == 0) {
-                todayFlag.setVisibility(View.VISIBLE);
-            } else {
-                todayFlag.setVisibility(View.GONE);
-            }
+            todayFlag.setVisibility(first ? View.VISIBLE : View.GONE);
 
             titleText.setText(formatDate(item.getDate()));
             workoutText.setText(String.valueOf(DateUtil.formatDuration(item.getWorkoutTime())));
